The full-screen video manager gives up too easily and sometimes says nothing at all. If the video cache fails, the caller is never told, so a screen waiting for the ad waits forever. A single transient load failure is passed straight to the caller, even though a short retry would often succeed. Loading again also lets callbacks from the previous ad reset the state of the new one.

Wanted: load failures are retried a bounded number of times with growing delays. A failed video cache ends in a normal error report once retries run out. Load callbacks from an earlier ad no longer disturb the current one.

Today `load` calls `release`, builds a new `FullScreenVideoAd` with a fresh listener and calls `ad.load()`. The listener changes the manager's state in four places. `onVideoDownloadSuccess` sets `adReady` and `loadTime`. `onAdShow` and `onAdClose` call `resetState`. `onAdFailed` goes through `notifyError`, which also resets state. `onVideoDownloadFailed` has an empty body.

That empty body is the clearest gap. If the SDK reports the ad as loaded but then fails to cache the video, `adReady` stays false. `isReady` then returns false for good, and the `BannerListener` never hears `onVideoCached` or `onError`. A caller that waits for one of those two before moving on waits forever. The second gap is that `onAdFailed` reports straight to `callback.onError(Integer.MIN_VALUE, reason)` on the first failure. Full-screen video loads often fail for transient network reasons, so one short retry would usually recover, and today every caller has to write that retry itself.

The third issue is subtler. `release` only clears `adReady`, `loadTime` and the `ad` field. The listener object handed to the previous `FullScreenVideoAd` still holds a reference to this manager. If that earlier ad later fires `onAdFailed`, the old listener calls `resetState` and clears `adReady`/`loadTime` that now belong to the new ad. A late `onVideoDownloadSuccess` from the old ad would also set `adReady = true` and stamp `loadTime`. `ad.isReady()` on the new instance partly guards `isReady`, but the validity window would be measured from the wrong moment. Once automatic retries exist, the same manager creates several ads in a row, so this cross-talk has to be settled at the same time.

I tag every load attempt with a generation number. A private `loadGeneration` counter goes up in `release` and again each time an attempt starts. The listener receives the generation it was created for, and `isStale(generation)` compares it with the current counter. Load-phase callbacks from a stale generation are dropped entirely: `onVideoDownloadSuccess`, `onVideoDownloadFailed`, `onAdFailed` and `onAdLoaded`. They describe an ad the manager has already given up on, and passing them on would produce a second `onLoaded` or a bogus `onError`.

Show-phase callbacks need different handling. A likely calling pattern is to show an ad and immediately `load` the next one as a preload while the first is still on screen. If `onAdClose` from the showing ad were dropped as stale, the caller would never get `onAdDismiss`, which would break it badly. So `onAdShow` and `onAdClose` still forward to the callback whatever the generation. They only skip `resetState` when stale, so they cannot wipe the freshly loading ad's readiness. `onAdClick` and `onAdSkip` never touched state and stay as they are.

For retries I considered two approaches. One is to have `load` itself loop. The other is to wrap the whole manager in another class. Neither fits well. The SDK calls back asynchronously, so a loop is impossible, and a wrapper would duplicate the state this class already owns. The natural place is the failure callbacks themselves. Both `onVideoDownloadFailed` and `onAdFailed` route into one `handleLoadFailure`. If a retry is already pending, it returns at once. This matters because the SDK may well report the same attempt through both callbacks, and without the check one failure would use up two retries. Otherwise, while `loading` is true and `retryCount` is below `MAX_RETRY`, it increments the count, resets state and schedules the next attempt. Once the budget is spent, it clears `loading` and calls `notifyError` with the last reason. The error code stays `Integer.MIN_VALUE` as today.

The `loading` flag is what separates a load failure from anything after it. It becomes true when an attempt starts and false on `onVideoDownloadSuccess`, on final failure and on `release`. `onAdFailed` may also arrive after the video is cached or after the ad was shown. In those cases `loading` is false and the code falls straight through to `notifyError`, exactly as now, so that path keeps its current behaviour.

Retries run on a `Handler` bound to `Looper.getMainLooper()`. The SDK probably delivers its callbacks on the main thread, and the fields here are plain, not volatile. Posting to the same thread keeps every read and write of `adReady`, `loading` and `loadGeneration` on one thread. The delay grows with each attempt: `RETRY_DELAY_MS * retryCount`. `MAX_RETRY` is 2 and the base delay is 3000 ms, so the first retry waits 3000 ms and the second 6000 ms. Both constants are public statics, like `AD_VALIDITY_MS`, so callers can see the budget.

A retry needs the activity and the placement id again. Holding the `Activity` strongly across a delayed runnable would leak it if the user leaves. I therefore keep a `WeakReference<Activity>` and the `posId` string. When the runnable fires and the activity is gone or `isFinishing()`, the retry gives up. It clears `loading` and reports an error through `notifyError` with a fixed message, so the caller still gets a final answer. The runnable also checks `isStale` against the generation captured when it was scheduled. It is cancelled in `release` through `cancelRetry`, so a `release` or a fresh `load` during the wait cannot revive an abandoned attempt.

`load` becomes the public entry that resets everything. It calls `release`, stores `posId` and the activity reference, zeroes `retryCount` and hands over to a private `startLoad`. `startLoad` is shared by the first attempt and by retries. It bumps the generation, marks `loading`, resets state and builds the new `FullScreenVideoAd` with a listener for that generation. `createListener` no longer needs the activity argument. It is private, so nothing outside depends on its signature. The public signatures of `load`, `show`, `isReady` and `release` stay the same, and `isReady` keeps its 30-minute check untouched.

Two examples show the difference. Take a load where the SDK calls `onAdLoaded` and then `onVideoDownloadFailed`. Today the caller gets `onLoaded` and then silence, and `isReady` stays false forever. With the new lines the caller gets `onLoaded`. After 3000 ms a second attempt runs. If that attempt caches successfully, the caller gets `onLoaded` again and then `onVideoCached`. If every attempt fails, the caller gets `onError(Integer.MIN_VALUE, "video download failed")` about 9000 ms after the first failure, plus the load times. In the second example `onAdFailed("no fill")` arrives on each of three attempts. Today that is one immediate `onError`. Now it is one `onError` with reason "no fill" after the third attempt.

There are visible consequences to note. `onLoaded` can now fire more than once for one `load` call, when the ad loads but its video fails to cache and the retry loads again. Load errors arrive later than before. A video cache failure now ends in `onError` where before nothing happened. I update the class comment and the comments on `load` and `release` so they no longer describe a single-shot load.

A test should pin down several things. A single `onAdFailed` during loading produces no immediate `onError` and schedules a retry. After `MAX_RETRY` failures exactly one `onError` is delivered, with the last reason. `onVideoDownloadFailed` now reaches `onError` once retries are exhausted. A failed attempt reported through both failure callbacks consumes only one retry. A late `onVideoDownloadSuccess` or `onAdFailed` from a released ad changes neither `adReady` nor `loadTime`. Calling `release` during the delay stops the retry from firing. `onAdClose` from an ad shown before a new `load` still produces `onAdDismiss` and leaves the new ad's state alone.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.baidu.mobads.sdk.api.FullScreenVideoAd;
+
+import java.lang.ref.WeakReference;
 
 import app.ads.loader.AdCallbacks.BannerListener;
 
 /**
  * 百度全屏视频广告管理器
  * 内部维护广告状态，有效期30分钟
+ * 加载失败时按递增延迟自动重试，超过重试次数后才通知错误
  */
 public class BaiduFullScreenAdManager {
 
@@ -24,16 +30,48 @@
     /** 广告有效期（毫秒）：30分钟 */
     public static final long AD_VALIDITY_MS = 30 * 60 * 1000;
 
+    /** 加载失败时的最大自动重试次数 */
+    public static final int MAX_RETRY = 2;
+
+    /** 重试基础延迟（毫秒），第n次重试等待n倍该值 */
+    public static final long RETRY_DELAY_MS = 3000;
+
+    /** 主线程Handler，用于延迟重试 */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** 当前加载批次号，旧批次的加载回调一律忽略 */
+    private int loadGeneration = 0;
+
+    /** 是否处于加载（含视频缓存）阶段 */
+    private boolean loading = false;
+
+    /** 本次加载已重试次数 */
+    private int retryCount = 0;
+
+    /** 当前广告位ID，重试时复用 */
+    private String posId;
+
+    /** 宿主Activity弱引用，重试时使用，避免泄漏 */
+    private WeakReference<Activity> activityRef;
+
+    /** 待执行的重试任务 */
+    private Runnable retryTask;
+
     public BaiduFullScreenAdManager(Activity activity) {
     }
 
     /**
      * 构建百度全屏视频广告回调
-     */
-    private FullScreenVideoAd.FullScreenVideoAdListener createListener(Activity activity, BannerListener callback) {
+     * @param generation 本次加载的批次号，过期批次的加载回调会被忽略
+     */
+    private FullScreenVideoAd.FullScreenVideoAdListener createListener(final int generation, final BannerListener callback) {
         return new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 adReady = true;
                 loadTime = System.currentTimeMillis();
                 if (callback != null) {
@@ -43,6 +81,10 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                if (isStale(generation)) {
+                    return;
+                }
+                handleLoadFailure("video download failed", callback);
             }
 
             @Override
@@ -51,7 +93,9 @@
 
             @Override
             public void onAdShow() {
-                resetState();
+                if (!isStale(generation)) {
+                    resetState();
+                }
                 if (callback != null) {
                     callback.onAdShow(null);
                 }
@@ -66,7 +110,9 @@
 
             @Override
             public void onAdClose(float finishRatio) {
-                resetState();
+                if (!isStale(generation)) {
+                    resetState();
+                }
                 if (callback != null) {
                     callback.onAdDismiss();
                 }
@@ -74,11 +120,17 @@
 
             @Override
             public void onAdFailed(String reason) {
-                notifyError(Integer.MIN_VALUE, reason, callback);
+                if (isStale(generation)) {
+                    return;
+                }
+                handleLoadFailure(reason, callback);
             }
 
             @Override
             public void onAdLoaded() {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoaded();
                 }
@@ -91,6 +143,65 @@
                 }
             }
         };
+    }
+
+    /**
+     * 判断回调是否来自已失效的加载批次
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * 处理加载阶段的失败：仍在重试次数内则延迟重新加载，否则通知错误
+     */
+    private void handleLoadFailure(String msg, BannerListener callback) {
+        if (retryTask != null) {
+            return;
+        }
+        if (loading && retryCount < MAX_RETRY) {
+            retryCount++;
+            resetState();
+            scheduleRetry(callback);
+            return;
+        }
+        loading = false;
+        notifyError(Integer.MIN_VALUE, msg, callback);
+    }
+
+    /**
+     * 延迟重新加载，延迟时间随重试次数递增
+     */
+    private void scheduleRetry(final BannerListener callback) {
+        cancelRetry();
+        final int generation = loadGeneration;
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                if (isStale(generation)) {
+                    return;
+                }
+                Activity activity = activityRef == null ? null : activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    loading = false;
+                    notifyError(Integer.MIN_VALUE, "activity unavailable, retry aborted", callback);
+                    return;
+                }
+                startLoad(activity, callback);
+            }
+        };
+        handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * 取消尚未执行的重试任务
+     */
+    private void cancelRetry() {
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
     }
 
     /**
@@ -112,22 +223,39 @@
     }
 
     /**
-     * 释放广告资源
+     * 释放广告资源，取消未执行的重试，并使旧广告的加载回调失效
      */
     public void release() {
+        cancelRetry();
+        loadGeneration++;
+        loading = false;
         resetState();
         ad = null;
     }
 
     /**
      * 加载百度全屏视频广告
+     * 加载或视频缓存失败时最多自动重试MAX_RETRY次，全部失败后才回调onError
      * @param activity 宿主Activity
      * @param posId    广告位ID
      * @param callback 结果回调
      */
     public void load(Activity activity, String posId, BannerListener callback) {
         release();
-        ad = new FullScreenVideoAd(activity, posId, createListener(activity, callback));
+        this.posId = posId;
+        activityRef = new WeakReference<>(activity);
+        retryCount = 0;
+        startLoad(activity, callback);
+    }
+
+    /**
+     * 以新的批次号发起一次加载
+     */
+    private void startLoad(Activity activity, BannerListener callback) {
+        loadGeneration++;
+        loading = true;
+        resetState();
+        ad = new FullScreenVideoAd(activity, posId, createListener(loadGeneration, callback));
         ad.load();
     }
 
